Reordering clips in the preview strip throws away what the user was watching. As soon as a dragged thumbnail is released, playback jumps to the start of whichever clip now sits first, and the selected marker moves there too. This happens even when the playing clip was never touched, or when the thumbnail was picked up and dropped in the same place. Reordering should be a quiet operation. The clip that was playing should stay marked and carry on from where it paused, at its new place in the playlist.

Picking up a thumbnail calls onItemSelected, which pauses playback and enlarges the view. Each step of the drag calls onItemMove, which swaps the two entries in items, which is the same list as mediaList, and swaps them in mediaSources. It then clears concatSource and refills it from mediaSources. Releasing the thumbnail calls onItemClear, which restores the scale, starts playback, sets currentIndex to 0 and seeks to window 0 at position 0. Because of that fixed reset, every drag ends the same way. The player restarts the first clip from its beginning, whatever was playing before.

The cause is that nothing tracks the playing clip through the swaps. currentIndex names a position in the list, not a clip. Once items move under it, the old value may point at a different clip, so the code gives up and falls back to 0. The position inside the clip is never saved either. The only position it can return to is 0.

The fix is to keep currentIndex bound to the clip while the drag runs. Each call to onItemMove is a swap of fromPosition and toPosition. If currentIndex equals fromPosition, the playing clip is the one being carried and moves to toPosition. If it equals toPosition, the playing clip was displaced and goes to fromPosition. Any other index is unaffected by that swap. Applying this rule on every swap leaves currentIndex naming the same clip when the thumbnail is released. Because mediaSources and the rebuilt concatSource follow the same swaps, that index is also the clip's window in the new playlist.

For the position, I read player.getCurrentPosition() in onItemSelected, just before pausePlayback, and store it in a new field. Playback stays paused for the whole drag, so that value is still the right one at release. onItemClear then seeks to currentIndex at that stored position instead of 0, 0. The position belongs to the clip, and the clip is what I seek to, so it cannot point past the end of a different, shorter clip.

There is one interference. The player's listener sets currentIndex from player.getCurrentWindowIndex() on every position discontinuity. During a drag concatSource is cleared and refilled, and the player will probably report discontinuities for that rebuild. The window it reports then reflects a half-rebuilt playlist rather than the clip the user had. If that overwrote currentIndex mid-drag, the swap tracking would be corrupted. So I add a flag that onItemSelected sets and onItemClear clears. While it is set, the listener returns early and onItemMove alone owns currentIndex. The seek in onItemClear runs after the flag is cleared. Its discontinuity therefore goes through the listener normally and confirms the same index.

I considered replacing the clear-and-refill with a targeted move on the concatenating source. That would avoid rebuilding the playlist. It does not match Collections.swap when a step is not between neighbours, though, and it would change how the playlist is maintained. That goes beyond what this feature needs. Rebuilding from mediaSources keeps the three lists aligned exactly as the class comment demands. The only thing missing is a record of which clip is playing and where, and tracking currentIndex through the swaps supplies it.

Here is an example with clips A, B and C, where B plays at index 1 and has reached 4000 ms. The user drags C to the front. ItemTouchHelper reports onItemMove(2, 1), giving A, C, B. currentIndex equals toPosition, so it becomes 2. Next comes onItemMove(1, 0), giving C, A, B, and currentIndex 2 is untouched. At release the player seeks to window 2 at 4000 ms, which is B, and the marker stays on B. Today the same drag ends with currentIndex 0 and a seek to 0, 0. C starts from its beginning and the marker jumps to C, although the user never chose C.

A second case is picking up the playing thumbnail and dropping it where it was. With A at index 0 and 12000 ms, onItemMove never runs and currentIndex stays 0. The new release seeks to 0 at 12000 ms, so the drag is invisible. The present code restarts A from 0.

The marker also stays right without extra notifications. notifyItemMoved moves the existing holders, so the holder that shows the selected icon travels with its clip. currentIndex now travels the same way, so the next full rebind agrees with what is on screen. That rebind comes from the seek's discontinuity. The present code already triggers one from inside onItemClear, so the release path does no new adapter work.

Some cases stay the same. onItemClear still calls startPlayback, so a drag still resumes playback even if the user had paused before picking up the thumbnail. Taps through selectItem, removeCurrent and the insertion point used by appendMedia are unaffected, apart from now using the correct currentIndex after a reorder. appendMedia inserts after the clip that was really playing instead of after index 0. That is the behaviour its comment describes. The constructor is unchanged, so a caller that passes its own copy of the list, as MultiVideoSelectFragment does, builds the fragment as before. I also rewrite the currentIndex field comment, which says a drag release resets it to 0, and the onItemClear comment, since both would become false.

A test should pin down the swap rule on its own. With currentIndex 1, the sequence of swaps (2, 1), (1, 0) should end at 2. With currentIndex 0, a single swap (0, 1) should end at 1. A swap between two other positions should leave it alone. It should also check that a discontinuity delivered while the flag is set leaves currentIndex unchanged. Finally, releasing without any move should seek to the same window at the saved position rather than to 0, 0.

@@ -66,10 +66,21 @@
     private DataSource.Factory dataSourceFactory;
     private List<MediaSource> mediaSources;
     /**
-     * Set from the player's window on each discontinuity and from thumbnail taps. A drag release
-     * resets it to 0.
+     * Set from the player's window on each discontinuity and from thumbnail taps. While a
+     * thumbnail is dragged it follows the playing clip through each swap instead, so a drag
+     * release leaves it on the same clip at its new position.
      */
     private int currentIndex;
+    /**
+     * True from the moment a thumbnail is picked up until it is released. Rebuilding concatSource
+     * during a drag can report discontinuities whose window no longer names the playing clip.
+     */
+    private boolean reordering;
+    /**
+     * Playback position within the current clip when the drag started, in milliseconds, so the
+     * clip resumes where it stopped once the thumbnail is released.
+     */
+    private long reorderPosition;
 
 
     // Wallpaper Applier
@@ -344,6 +355,9 @@
             @Override
             public void onPositionDiscontinuity(int reason) {
 
+                // While a thumbnail is being dragged, onItemMove keeps currentIndex on the playing
+                // clip, so the window reported for the half-rebuilt playlist is ignored.
+                if (reordering) return;
                 // Playback moving to another clip counts as a discontinuity, so the marker in the
                 // strip follows the clip that is playing.
                 currentIndex = player.getCurrentWindowIndex();
@@ -421,13 +435,20 @@
 
         /**
          * Swaps the entries in mediaList and mediaSources, then rebuilds concatSource from
-         * mediaSources so the playlist matches the new order.
+         * mediaSources so the playlist matches the new order. currentIndex is swapped along with
+         * the entries, so it keeps naming the clip that was playing.
          */
         public void onItemMove(RecyclerView.ViewHolder start, RecyclerView.ViewHolder end) {
             int fromPosition = start.getAdapterPosition();
             int toPosition = end.getAdapterPosition();
             if (fromPosition < items.size() && toPosition < items.size()) {
                 Collections.swap(items, fromPosition, toPosition);
+                // Keep currentIndex on the clip that was playing, wherever the swap puts it.
+                if (currentIndex == fromPosition) {
+                    currentIndex = toPosition;
+                } else if (currentIndex == toPosition) {
+                    currentIndex = fromPosition;
+                }
                 concatSource.clear();
                 Collections.swap(mediaSources, fromPosition, toPosition);
                 concatSource.addMediaSources(mediaSources);
@@ -441,7 +462,10 @@
         }
 
         public void onItemSelected(RecyclerView.ViewHolder itemView) {
-            // Playback pauses while a thumbnail is being dragged.
+            // Playback pauses while a thumbnail is being dragged, and the position in the playing
+            // clip is kept so it can resume from there.
+            reorderPosition = player.getCurrentPosition();
+            reordering = true;
             pausePlayback();
             itemView.itemView.setScaleX(1.2f);
             itemView.itemView.setScaleY(1.2f);
@@ -450,11 +474,11 @@
         public void onItemClear(RecyclerView.ViewHolder itemView) {
             itemView.itemView.setScaleX(1f);
             itemView.itemView.setScaleY(1f);
-            // Releasing a drag resumes playback from the start of the first clip in the rebuilt
-            // playlist.
+            // Releasing a drag resumes the clip that was playing, at its new place in the rebuilt
+            // playlist and from the position it had when the drag started.
+            reordering = false;
             startPlayback();
-            currentIndex = 0;
-            player.seekTo(currentIndex, 0);
+            player.seekTo(currentIndex, reorderPosition);
         }
 
         public void bindItem(PreviewThumbnailHolder holder, int position) {
